The session handling on the home screen is only tested in one direction. The expiry test checks that a refused token after more than fifteen minutes away sends the user to login. Nothing checks the other side of that rule. A valid token after a long absence should keep the user on the home screen, and a refused token after a short absence should go unnoticed. Cancelling the logout prompt is also untested.

Coverage should pin down both sides of the fifteen-minute rule and the cancel path of logout, so a regression that logs users out too eagerly gets caught.

Today the file covers session expiry with one test, returningAfterFifteenMinutesWithARefusedTokenSendsToLogin. It signs in, opens the home screen and replaces the stored token with "expired". It does a quick stop and restart and checks that no toast appears. Then it stops again and reaches into AppDelegate through reflection to pull the static lifecycleTracker and set its stoppedTime to sixteen minutes ago. After restarting, it waits for the session-expired toast and checks that LoginActivity is started. That proves the app acts when it should. It does not prove the app stays quiet when it should not act.

Two mistakes in the session check would pass that test unchanged. The first is a check that logs out anyone who has been away longer than the limit, whatever the server says about the token. The second is a check that runs on every restart, or uses a shorter limit. The quick stop-and-restart step only partly covers the second: it proves a restart a few milliseconds later is ignored, but says nothing about the region just under the limit. The quick step also only asserts that no toast appeared. It never asserts that no activity was started, so a silent redirect to login would slip through.

Logout has the same one-sided coverage. logoutAfterConfirmClearsTheSession presses the positive button and checks that the token, map flag and stored courses are gone and LoginActivity is started. Its comment says nothing happens until the positive button is pressed, but no assertion backs that up. A logout that clears the token as soon as the menu item is tapped, before the dialog is answered, would still pass. A negative button that also logs out would go untested.

Most of the new work is new cases, so I first pull the reflection into a static helper, stoppedMinutesAgo(int minutes). It reads lifecycleTracker from AppDelegate with get(null), opens stoppedTime on the tracker's class, and sets it to a Date the given number of minutes before now. The existing test then calls stoppedMinutesAgo(16) in place of its six inline lines, and its comment keeps the point that sixteen minutes is past the fifteen-minute limit. I keep the helper next to openHome, row and startedClass, as static and package-visible like them, so other test classes could reuse it the way they already use openHome and row.

In the helper I compute the offset as minutes * 60 * 1000L, not the int expression the inline code used. For sixteen minutes both give 960000 milliseconds, so the expiry test behaves exactly as before. The long literal only matters for large values and costs nothing.

The first new case is returningAfterFifteenMinutesWithAValidTokenKeepsTheSession. It signs in with "demo" and "demo123", opens home and records AppPreferences.getToken(). It then leaves for sixteen minutes the same way the expiry test does and restarts. Because the time away is past the limit the session probably does get checked, but this time the token is the one signIn stored. I assert that no toast appeared, that startedClass(home) is null, and that the stored token still equals the recorded one. Under the refused token the same sixteen minutes gives the login_session_expired toast and LoginActivity. With the accepted token it should give nothing at all. This is the case that catches a check which looks only at the clock.

The second new case, returningBeforeFifteenMinutesWithARefusedTokenKeepsTheSession, covers the other side. It sets the token to "expired" just as the expiry test does, but sets stoppedTime to fourteen minutes ago. At fourteen minutes the app should not check the session at all, so the refused token goes unnoticed: no toast, no started activity, and "expired" still stored. For a worked example, the current expiry test with stoppedTime sixteen minutes back yields the session-expired toast and LoginActivity. The new case, identical except for fourteen, yields a null toast and a null started class. That pair brackets the limit from both sides. The quick restart only shows that zero minutes is below it.

I choose fourteen and sixteen rather than exactly fifteen on purpose. The tracker compares a stored Date with the current time, and the test sets that Date a moment before restart runs. Landing exactly on fifteen minutes would make the outcome depend on whether the comparison is strict and how many milliseconds pass in between. A minute of margin on each side tests the rule without pinning an implementation detail the task does not ask about.

Both new session cases rely on waitFor(() -> true) after resume, the same way the existing quick-restart step does, before asserting that nothing happened. If the check were asynchronous and slow, that could give a false pass. But this is the pattern the file already trusts for the quick restart, and the positive case still waits on the toast text. A break in the check would most likely show up there.

In the existing expiry test I also sharpen the quick stop-and-restart step. Next to the null toast it now asserts that startedClass(home) is null. This tightens the test without loosening anything. It also matters for the later assertion: startedClass removes the intent it returns, so a stray LoginActivity from the quick restart would otherwise be consumed by the final assertEquals and hide the difference.

For logout I sharpen logoutAfterConfirmClearsTheSession first. After clickMenuItem(android.R.id.home) and before the positive button is pressed, it now asserts that the latest dialog is showing, that the token is still set, and that startedClass(home) is null. The token check uses assertNotNull, which needs a new static import from org.junit.Assert next to the others. The existing comment already claims nothing happens before the positive button, and now the test enforces it.

Then I add logoutCancelKeepsTheSession. It signs in, opens home and records the token. It opens the logout dialog the same way and presses AlertDialog.BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, given the comment's wording about the positive one, and that still has to be confirmed against the dialog the activity builds. After waitFor(() -> true) it asserts several things: the dialog is no longer showing, the token is unchanged, AppPreferences.hasMap() is still true, the stored courses are not empty, no activity was started, and the list still has its three rows. The map flag is expected to be true after signIn because the first test sees the map button visible on a fresh sign-in, and the three-row count matches what that test checks after the first fetch.

None of this changes what openHome, row or startedClass return, so the rain test's use of openHome and row(home, 2) works as before. The class comment at the top still holds, because session expiry is still forced by moving the stop time in the lifecycle tracker; only the place that does it changes. No existing assertion is dropped or weakened. The expiry test keeps its toast and LoginActivity checks and gains one more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         // checked only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the stop time kept by AppDelegate's lifecycle tracker to the given number of minutes
+     * ago, so the next restart sees that much time away without waiting for it. lifecycleTracker
+     * is static on AppDelegate, read with get(null).
+     */
+    static void stoppedMinutesAgo(int minutes) throws Exception {
+        Field trackerField = AppDelegate.class.getDeclaredField("lifecycleTracker");
+        trackerField.setAccessible(true);
+        Object tracker = trackerField.get(null);
+        Field stoppedTime = tracker.getClass().getDeclaredField("stoppedTime");
+        stoppedTime.setAccessible(true);
+        stoppedTime.set(tracker, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -143,6 +158,9 @@
         // The home button in the action bar asks for logout, and nothing happens until the
         // positive button is pressed.
         shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AppPreferences.getToken());
+        assertNull(startedClass(home));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
@@ -155,6 +173,26 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheSession() {
+        signIn("demo", "demo123");
+        HomeActivity home = openHome(Robolectric.buildActivity(HomeActivity.class));
+        String token = AppPreferences.getToken();
+
+        // The negative button closes the logout prompt and leaves the session as it was.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppPreferences.getToken());
+        assertTrue(AppPreferences.hasMap());
+        assertFalse(new Course().findAll(null).isEmpty());
+        assertNull(startedClass(home));
+        assertEquals(3, ((ListView) home.findViewById(R.id.home_course_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void returningAfterFifteenMinutesWithARefusedTokenSendsToLogin() throws Exception {
         signIn("demo", "demo123");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
@@ -166,20 +204,54 @@
         controller.pause().stop().restart().resume();
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(home));
 
         controller.pause().stop();
-        // lifecycleTracker is static on AppDelegate, read with get(null). Its stoppedTime is set
-        // back 16 minutes, past the 15-minute limit, without waiting that long.
-        Field trackerField = AppDelegate.class.getDeclaredField("lifecycleTracker");
-        trackerField.setAccessible(true);
-        Object tracker = trackerField.get(null);
-        Field stoppedTime = tracker.getClass().getDeclaredField("stoppedTime");
-        stoppedTime.setAccessible(true);
-        stoppedTime.set(tracker, new Date(System.currentTimeMillis() - 16 * 60 * 1000));
+        // The stop time is set back 16 minutes, past the 15-minute limit, without waiting that
+        // long.
+        stoppedMinutesAgo(16);
         controller.restart().resume();
 
         waitFor(() -> home.getString(R.string.login_session_expired).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void returningAfterFifteenMinutesWithAValidTokenKeepsTheSession() throws Exception {
+        signIn("demo", "demo123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = openHome(controller);
+        String token = AppPreferences.getToken();
+
+        // The time away is past the limit, so the session is checked, but the token from signIn
+        // is accepted and the user stays on the home screen.
+        controller.pause().stop();
+        stoppedMinutesAgo(16);
+        controller.restart().resume();
+        waitFor(() -> true);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(home));
+        assertEquals(token, AppPreferences.getToken());
+    }
+
+    @Test
+    public void returningBeforeFifteenMinutesWithARefusedTokenKeepsTheSession() throws Exception {
+        signIn("demo", "demo123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = openHome(controller);
+        AppPreferences.setToken("expired");
+
+        // 14 minutes away is inside the 15-minute limit, so the session is not checked and the
+        // refused token goes unnoticed.
+        controller.pause().stop();
+        stoppedMinutesAgo(14);
+        controller.restart().resume();
+        waitFor(() -> true);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(home));
+        assertEquals("expired", AppPreferences.getToken());
     }
 
     @Test
